On the phone-number setup page, entering a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the number just as the button does. This must still respect the existing rules about when submission is allowed.

Today `onCreateView` wires the number field to a `TextWatcher` that enables `callButton` while the field has text and `SetupState.registered` is false. The only way to start registration is the `SubmitListener` attached to that button with `setOnClickListener`. Nothing listens for editor actions on `numberField`. Whatever the keyboard's action key does is left to the platform's default, probably closing the keyboard or moving focus. On a phone, where the keyboard covers the lower half of the screen, that means an extra step before the user can reach the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the submit logic. `SubmitListener` already reads the spinner, hashes the prefix and number through `hashSha224`, stores values and drives the progress bar. Calling it directly from the field would duplicate its construction arguments. `callButton.performClick()` reuses the single listener. It also makes the button's enabled state the single gate: if the button is disabled, because the field is empty or registration has already happened, the editor action does nothing extra. So I check `callButton.isEnabled()` before clicking instead of repeating the `length()>0 && !SetupState.registered` test. I register the editor listener right after `setOnClickListener`, so the click listener is guaranteed to be in place. I also set `IME_ACTION_DONE` in code so the soft keyboard shows a Done key for this field.

Edge cases. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event so a single press cannot submit twice. When the button is disabled, the listener returns false, so the platform's default behaviour, such as hiding the keyboard, still applies. When I do submit, I return true. In the registered state, and when a stored phone was prefilled, the field is disabled, so it cannot receive editor actions at all. In the prefilled case the button stays the way to submit, as it is today.

Examples. With the field holding "3331234567" and the user pressing Done, the current code starts nothing. With the change, `performClick` runs `SubmitListener`, which probably hashes the selected prefix joined with "3331234567" just as a tap would. With an empty field and Done pressed, the button is disabled, so the listener returns false and nothing is submitted, the same as today.

A test should pin down three things. Done on a non-empty field triggers exactly one submission. Enter from a hardware keyboard triggers one, not two. Done on an empty field, or after `SetupState.registered` is set, triggers none. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android platform the file already builds on.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -150,6 +153,24 @@
         });
         final ProgressBar progress  = (ProgressBar) view.findViewById(R.id.numProgress);
         this.callButton.setOnClickListener(new SubmitListener(this, spinner, prefsStore, progress, secret, deviceStore));
+        // The keyboard's Done action (or a hardware Enter press) submits through the button, so the
+        // button's enabled state decides whether anything is sent.
+        this.numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (NumeroFragment.this.callButton.isEnabled()) {
+                        NumeroFragment.this.callButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Applied last so that it overrides the enabling done above for a stored number.
         if (SetupState.registered) {
             this.numberField.setEnabled(false);
